The profile edit screen forgets what the user has changed whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera, gallery, introduction or location screen is open. onCreate reads only the starting extras, so an edited introduction, a chosen location, a changed sex or a newly picked head image is silently replaced by the old values. The next save then sends those old values. Edited values should survive recreation, so that the screen and the saved profile reflect what the user actually chose.

Today all of the screen's editable state lives in plain fields: introduce, province, city, sex and photoPath. onCreate fills them from the intent extras that newIntent wrote, then builds the labels and radios from them. Nothing writes these fields anywhere that survives the activity being destroyed. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

The trouble is that this screen starts other activities for results. It uses the camera through requestCamera, the gallery through requestGallery, InformationEditActivity through requestIntroduce, and SetLocationActivity with code 4. While any of these is in front, the platform may tear down this activity, and a configuration change such as rotation does the same. When it comes back, onCreate runs again and reads the same extras, so every earlier edit is lost.

Here is one example. A user opens the screen with extras giving introduce "hello", province 0 and city 0. They pick a location, and case 4 sets province to 3 and city to 5 and fills locationText. They then take a photo, and the system reclaims the activity while the camera is open. On return, onCreate sets province and city back to 0 and leaves the location label empty. Case 1 then sets photoPath. A save puts "0" and "0" into infoTable under province and city, so the chosen location never reaches the server. A second example is a plain rotation after editing the introduction to "new text". introduceText shows "hello" again, introduce is "hello" again, and signatures goes out as "hello".

The platform's answer is onSaveInstanceState together with the bundle given to onCreate. I prefer it to pushing the edits back into the intent extras, which would blur "starting values from the caller" with "current edits". I also prefer it to locking orientation, which only hides the rotation case and does nothing for the reclaimed-activity case. The view hierarchy already restores some widget state by id, such as the checked radio. It does not restore the fields, and a TextView does not keep its text by default. The fields are the source of truth for both the labels and the table sent in onClick, so they are what must be kept.

I add five private key constants next to the request codes, one each for introduce, province, city, sex and photoPath. onSaveInstanceState calls super and then puts all five into the out bundle. Bundle takes null strings, so an unset introduction or image path is kept as null and comes back as null. The nickname and headUrl are not kept: neither is edited here, and both come back from the extras unchanged.

The restore happens in onCreate right after the extras are read and before any view is filled. When savedInstanceState is not null, a small helper overwrites the fields. province, city and sex use the current extras value as the default, and introduce is taken only when its key is present, so a bundle without these keys leaves the extras' values in place. Placing the call there means the code that follows needs no change to show restored values. introduceText.setText(introduce) shows the restored introduction. The location block still requires province and city to be non-zero before calling getProvinceName and getCityName, so it fills the label for a restored 3 and 5 and still avoids the province - 1 lookup for an unset location. The sex block checks the radios from the restored sex. sexGroup already has its listener attached when those radios are set, and GenderChangeListener probably writes the choice back into sex, so the field and the radios agree.

The photo path needs one extra check. The camera branch writes image_tmpPhoto.jpg into getCacheDir(), and the system is free to clear the cache while the activity is gone. A restored path whose file no longer exists would be sent as sma_image pointing at nothing. That is exactly what the camera branch already avoids by setting photoPath to null when saveBitmap fails. So the helper keeps the path only when a java.io.File for it exists, and otherwise sets photoPath to null, which onClick sends as an empty sma_image. That needs the java.io.File import. A gallery path may also vanish if the user deletes the picture, and the same check covers it.

The head image also has to be shown from the restored file. Today onCreate always asks ImageLoader for headUrl and, if the bitmap is not cached, shows the default head and starts an async load through ImageViewLoadCallback bound to headImage. Calling showHeadImage after that would not be enough: the async load would probably finish later and paint the old head over the new one. When photoPath is set after the restore, I call showHeadImage(photoPath) and skip the ImageLoader path entirely. The existing lookup and load stay exactly as they are in the other branch, just indented one level, with their comment kept.

The order of callbacks works in my favour here. When the camera returns to a reclaimed activity, onCreate runs first with the saved bundle, and onActivityResult runs after it. So the fresh photoPath from case 1 or 2 overwrites the restored one, as it should. Case 4's fallbacks, data.getIntExtra("province", province) and the same for city, now fall back to the restored values rather than to the extras. The gallery comment says photoPath keeps its previous value when the query returns no row, and after this change that previous value is the restored one, not null.

Some comments need mending. The header comment says starting values arrive as extras and are read back in onCreate, which is still true, but it should also say that saved edits take precedence on recreation. The photoPath field comment says the path stays null until a photo is taken or picked, and it should also say the path is kept across recreation and dropped when its file is gone. The other comments around the touched lines remain accurate.

Nothing that callers rely on changes. newIntent keeps its signature and extra keys, so the calls from MoreItemsActivity and PerfectActivity work as before, and a first launch with no saved state behaves exactly as today. The table sent by onClick keeps the same keys and string encoding, so the server sees no new format. The only difference anyone notices is that values survive recreation.

I leave one thing alone on purpose: a save still in flight when the activity is recreated. The progress dialog and saveCallback belong to the old instance, and dealing with them means knowing how SaveInfoHandler and OlympicService deliver replies. That is a separate concern from keeping the edited values.

A test should recreate the activity, for example through a configuration change in an instrumented test. It should do this after feeding a RESULT_OK with "introduce" for request 3 and with province 3 and city 5 for request 4. It should then check that introduceText and locationText show the new values and that a save puts "3", "5" and the new introduction into the table. A second case should keep a photoPath, delete the file before recreation, and confirm that sma_image goes out empty and headImage shows the URL or default head. A third case should recreate with a valid restored photo and confirm that no ImageLoader load is started for headUrl.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile: head image, introduction, location and sex, with the nickname shown
  * read-only once it is set. Starting values arrive as extras written by newIntent and read back in
- * onCreate. The head image comes from the camera or the gallery through a context menu, the
+ * onCreate; when the activity is recreated, the values edited so far are kept by
+ * onSaveInstanceState and replace those extras. The head image comes from the camera or the
+ * gallery through a context menu, the
  * introduction from InformationEditActivity, and the location from SetLocationActivity. Each of
  * these returns through onActivityResult, which updates the matching field and label. Saving packs
  * the fields as strings into a table and submits it through OlympicService, with a cancelable
@@ -34,6 +36,7 @@
 import com.sylevo.olympic.model.ImageLoader;
 import com.sylevo.olympic.service.OlympicService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,12 +55,22 @@
 	private int requestCamera = 1;
 	private int requestGallery = 2;
 	private int requestIntroduce = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited values, so that a recreated activity
+	 * shows what the user had chosen rather than the starting extras again.
+	 */
+	private static final String STATE_INTRODUCE = "state_introduce";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO_PATH = "state_photoPath";
 	private String introduce = null;
 	private int	province;
 	private int	city;
 	/**
 	 * Local path of the new head image; it stays null until a photo is taken or picked, and a null
-	 * path is sent as an empty sma_image.
+	 * path is sent as an empty sma_image. It is kept across recreation of the activity, but a kept
+	 * path whose file no longer exists is cleared to null.
 	 */
 	private String photoPath;
 	private ImageView	headImage;
@@ -131,6 +144,27 @@
 		headImage.setVisibility(View.VISIBLE);
 		headImage.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Each value falls back to the one already
+	 * read from the extras, so a state bundle without a key leaves that field as the extras set it.
+	 * A kept photo path is only trusted while its file still exists, because the camera image lives
+	 * in the cache directory, which the system may clear while the activity is gone.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_INTRODUCE)) {
+			introduce = state.getString(STATE_INTRODUCE);
+		}
+		province = state.getInt(STATE_PROVINCE, province);
+		city = state.getInt(STATE_CITY, city);
+		sex = state.getByte(STATE_SEX, sex);
+		String keptPath = state.getString(STATE_PHOTO_PATH);
+		if (keptPath != null && new File(keptPath).exists()) {
+			photoPath = keptPath;
+		} else {
+			photoPath = null;
+		}
 	}
 
 	@Override
@@ -298,6 +332,11 @@
 		introduce = bundle.getString("instruction");
 		province = bundle.getInt("province");
 		city = bundle.getInt("city");
+		// A recreated activity gets back the values the user had edited, which replace the
+		// starting extras; the labels and radios below are then filled from the restored values.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		headImage = (ImageView) findViewById(R.id.userHead);
 		uploadHeadLayout = (LinearLayout) findViewById(R.id.UploadingHeadImage);
 		// Registers the view so that openContextMenu in onClick can show the image menu for it.
@@ -316,16 +355,23 @@
 		introduceLayout.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		
-		ImageLoader loader = ImageLoader.getInstance(this);
-		// A bitmap that is not yet loaded is replaced by the default head, and
-		// ImageViewLoadCallback is given headImage for the async load.
-		Bitmap bitmap = loader.getBitmap(headUrl);
-		if (bitmap == null) {
-			bitmap = loader.getDefaultHead();
-			ImageViewLoadCallback callback = new ImageViewLoadCallback(headImage);
-			loader.loadBitmap(headUrl, callback);
-		}
-		headImage.setImageBitmap(bitmap);
+		// A new head image chosen before the activity was recreated is shown from its file, and
+		// headUrl is not loaded at all, so that a late async load cannot paint the old head over
+		// the one a save would send as sma_image.
+		if (photoPath != null) {
+			showHeadImage(photoPath);
+		} else {
+			ImageLoader loader = ImageLoader.getInstance(this);
+			// A bitmap that is not yet loaded is replaced by the default head, and
+			// ImageViewLoadCallback is given headImage for the async load.
+			Bitmap bitmap = loader.getBitmap(headUrl);
+			if (bitmap == null) {
+				bitmap = loader.getDefaultHead();
+				ImageViewLoadCallback callback = new ImageViewLoadCallback(headImage);
+				loader.loadBitmap(headUrl, callback);
+			}
+			headImage.setImageBitmap(bitmap);
+		}
 		// A nickname that is already set is shown greyed out, and only an unset nickname makes its
 		// row clickable.
 		if (nickName != null) {
@@ -364,4 +410,20 @@
 		menu.add(0, 2, 0, getString(R.string.old_image));
 	}
 
+	/**
+	 * Keeps the edited values so that a recreated activity, for example after rotation or after the
+	 * system reclaims it while the camera, gallery, introduction or location screen is open, shows
+	 * them again and a later save sends them. The nickname and head URL are not kept, since they
+	 * are not edited here and come back from the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRODUCE, introduce);
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putByte(STATE_SEX, sex);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
 }
